The reward popup overwrites its labels with whatever the pack payload contains. When the payload arrives with a blank or whitespace-only `text1`, `text2`, `text3` or button text, the popup shows an empty title line or an empty open button, even though the screen already set a label for it when it was built. The popup should keep its existing label whenever the payload leaves a field blank, and use the payload text only when there is something to show. That way a partial payload never leaves the user with an unlabeled button or a bare dialog.

Right now `bindData` calls `setText` on `text1View`, `text2View`, `text3View` and `topButtonView` with the matching `packData` fields, as long as `packData` is not null. It never looks at what those fields hold. A null field makes the `TextView` show nothing, and so does an empty or whitespace-only string. In `initViews` the screen first gives `text1View`, `text2View` and `topButtonView` a label of their own. `text3View` gets its text from the layout. `bindData` then replaces those labels with whatever the payload carries.

That ordering is the problem. A payload with a missing optional field wipes a label that was already in place. The worst case is `topButtonView`: it sits inside `openFrame`, which holds the click listener, so a blank `topButtonInfo.text` leaves the user a tappable area with no label on it. A blank `text1` or `text2` leaves a hole in the dialog. The label that would have been better than nothing was already on the view.

The fix I want is narrow. Payload text should replace the current label only when it has visible characters. Otherwise the view keeps what `initViews` or the layout gave it. I will put this in one small private helper that takes the `TextView` and the candidate text, and route all four payload assignments in `bindData` through it. I count text that is null, or whose `TextUtils.getTrimmedLength` is zero, as blank. In both cases the helper returns early and the view is left alone. `TextUtils` is in the platform SDK and takes any `CharSequence`, so it works whatever string type `packData` uses for these fields. It only needs an import next to the other `android` imports.

I thought about another approach: check each field inline in `bindData` with its own `if`. That repeats the same condition four times in a method that already mixes in unrelated calls, and it is easy to miss one field later. I also thought about hiding the view when its text is blank. That changes the layout, and for the button it could remove the only tap target inside `openFrame`. Keeping the existing label is the smallest change that fixes what the user sees and leaves the layout as it is.

Two things stay exactly as they are. The `isVideo == 1` branch that calls `setVideoIcon(topButtonView)` keeps its own condition, so the icon still appears whenever the payload marks the button as a video action, with payload text or without. The `packData != null` guard, the `loadAdWithTitleStyle` call and the order of the calls around the assignments also stay as they are. Non-blank payload text is still applied exactly as before, including any leading or trailing spaces. The trimmed length only decides whether to apply the text; the string is never changed.

Two examples. Say `packData.text2` is `""` and `packData.topButtonInfo.text` is `"Open"`. Today `text2View` ends up empty and the button reads "Open". With the helper, `text2View` keeps the label it got in `initViews` and the button still reads "Open". Now say `packData.text1` is `"  "` and `packData.text3` is null. Today both views go blank. With the helper, `text1View` keeps its `initViews` label and `text3View` keeps whatever the layout gave it.

One edge case: if `bindData` runs a second time with a different payload, a blank field now leaves the earlier payload's text in place instead of clearing it. I think that is the better result for a popup, and it matches the goal of never showing an unlabeled control. Still, anyone who relies on clearing a label through an empty field would see a difference, so the helper's comment says so.

A test should bind a payload with non-blank text in every field and check that all four views show it unchanged. It should then bind a payload where each field is null, empty or whitespace in turn, and check that the matching view still shows its earlier label while the other views update. A last case should set `isVideo` to 1 with a blank button text and check that the video icon is still applied.

@@ -1,6 +1,7 @@
 package app.redpacket.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,11 +34,11 @@
         super.loadAdWithTitleStyle(1.6f, 280);
         PackRewardAltActivity.placeholderText2(0.7288457461855691);
         if (packData != null) {
-            text1View.setText(packData.text1);
-            text2View.setText(packData.text2);
+            applyTextIfPresent(text1View, packData.text1);
+            applyTextIfPresent(text2View, packData.text2);
             PackRewardAltActivity.placeholderText2(0.21782911412029426);
-            text3View.setText(packData.text3);
-            topButtonView.setText(packData.topButtonInfo.text);
+            applyTextIfPresent(text3View, packData.text3);
+            applyTextIfPresent(topButtonView, packData.topButtonInfo.text);
 
             if (packData.topButtonInfo.isVideo == 1) {
                 setVideoIcon(topButtonView);
@@ -77,6 +78,18 @@
         return R.layout.qfq_activity_pack_pop_2;
     }
 
+    /**
+     * Shows the payload text on the given view only when it has visible characters.
+     * A null, empty or whitespace-only value keeps the label the view already shows,
+     * so a partial payload never leaves the popup with a blank line or button.
+     */
+    private static void applyTextIfPresent(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public static float placeholderFloat3() {
         return 0.9469524F;
     }
